When the user switches subject on the home screen, answers still under way for the previous subject arrive later and reach the callbacks like any other, so old content can overwrite the new subject's. The screen should be able to tell the repository which subject it shows, through `selectSubject(id)`, and withdraw that with `clearSelectedSubject()`. While a subject is selected, books, live courses, video courses, the living list and notify must report neither success nor error for any other subject. Without a selection everything is delivered as today. News, banners and messages stay as they are.

The five loads I am concerned with are `loadBooks`, `loadLiveCourses`, `loadVideoCourses`, `loadLivingList` and `loadNotify`. Each one hands `id`, `success` and `error` straight to the remote model. The answer comes back later through those callbacks, and nothing between the remote model and the caller asks whether the `id` of the request still matters. The repository holds no notion of a current subject at all.

That becomes a problem as soon as the subject changes while requests are running. `HomeViewModel` calls all five loads with its `subjectId`, so one subject change probably starts a fresh group of requests while the previous group is still open. Network answers come back in any order. Whichever answer for a section arrives last is the one its observer handles last, and that can be the one for the subject the user has just left.

Take subject 3 followed by subject 7. The screen calls `loadBooks(3, ...)`, the user switches, and the screen calls `loadBooks(7, ...)`. If the answer for 7 arrives first and the answer for 3 second, the present code invokes both `success` callbacks in that order. The books of subject 3 are then the last ones reported, although subject 7 is on display. With 7 selected, the new code passes on the answer for 7, because the two ids are equal, and drops the answer for 3.

The error path has the same weakness. If the request for subject 3 times out after the switch, its `error` callback runs today with a message and a code that belong to a subject no longer shown. An error handler could then replace good content with a failure state. For that reason I treat both callbacks alike: `successForSubject` and `errorForSubject` use the same check, so an outdated request is silent whichever way it ends.

I could have the repository infer the current subject from the most recent `id` passed to a load. That needs no new call, but it would change what existing callers receive without their asking. Dropping an answer means that neither callback runs, and a caller that counts answers to end a loading state could wait forever. I have not checked how `HomeViewModel` tracks loading, so an explicit `selectSubject` is safer, and it states the intent more clearly than a guess based on call order.

Another choice is to put the check in every observer and error handler of the view model. The condition would then be repeated in about ten classes, and each of them would need to know the `id` its request was made with. The load method already has that `id` at hand, so wrapping the callbacks there takes one small pair of helpers. Cancelling the running request would save traffic as well, but the calls to the remote model are not used for any return value here, so I have no handle to cancel with.

The state is one nullable field, `selectedSubjectId`, which starts as null. `isSubjectWanted` returns true when it is null and otherwise compares it with the `id` of the request. I use null rather than a special number such as 0 or -1, because I do not know which ids the server uses and a reserved value could collide with a real subject. As no present caller selects a subject, every answer is still delivered to them.

The moment of the check matters. The wrapper evaluates `isSubjectWanted(id)` when the answer arrives, not when the load is started. At the start the requested subject is normally the selected one, so a check there would catch nothing. The wrapper captures the `id` of its own request, while the selection is read fresh each time. In the example, the wrapper for subject 3 is created while 3 is still wanted and only later finds that 7 has taken its place.

Switching back and forth also works out sensibly. If the user goes from 3 to 7 and back to 3, a late answer to the very first request for 3 is delivered, because it describes the subject on display. A request counter would reject that answer, although its content is right for the screen. Comparing ids therefore fits better than comparing request generations. Two answers for the same subject can still both arrive, exactly as they do now.

Callers have to respect the order: `selectSubject` comes before the loads for the new subject. If the screen started the loads for 7 while 3 was still selected, a very fast answer for 7 would be dropped. The comment on `selectSubject` says so, and it also says that a dropped answer runs neither callback, so that a caller resets its own loading state when it switches. `clearSelectedSubject` returns to the initial behaviour, in which every answer is wanted again.

I mark the field `@Volatile` because I cannot assume which thread the remote model uses for its callbacks. The selection is probably written on the main thread, and a callback on another thread has to see the latest value. `isSubjectWanted` copies the field into a local variable first, so the null test and the comparison work on the same value even if the selection changes in between. A lock would add nothing, since there is only this single field.

I leave `loadNews` out even though `NewsViewModel` passes it a `subjectId`. It is a paged load with a first page and following pages, and silently dropping a page could probably leave the paging state stuck. It needs its own decision. Banners take no subject, and the message calls are keyed by user, so a subject check has no meaning for them. The file's opening comment says that every load passes its callbacks unchanged. That is no longer true for the five loads, so the comment has to name them and the rule they follow.

A test should hold back the callbacks given to a fake remote model and release them in a chosen order. With 7 selected, releasing the answer for 3 must call neither `success` nor `error`, and releasing the answer for 7 must call `success` once with the same result object. With no selection, or after `clearSelectedSubject`, both answers must get through. An error for the selected subject must arrive with its message and code in that order. I would run these cases for all five loads, because a single forgotten wrapper would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Acts as the single entry point the home screen uses for data. Every load method passes its
- * arguments and callbacks unchanged to the remote model, so results still arrive later through the
- * callbacks. Both models are created on first access through lazy delegates, and their factories
+ * arguments unchanged to the remote model, and results still arrive later through the callbacks.
+ * The loads for books, live courses, video courses, the living list and notify wrap their callbacks,
+ * so that an answer for a subject other than the one set with selectSubject is dropped. All other
+ * loads pass their callbacks on unchanged.
+ * Both models are created on first access through lazy delegates, and their factories
  * bind each new model back to this repository through bindRepository and setRepository. Because
  * getRemoteModel reads remoteModelLazy, the first load call creates the HomeRemoteModel and later
  * calls reuse it.
@@ -48,12 +51,67 @@
      */
     fun getRemoteModel(): HomeRemoteModel = remoteModelLazy.value
 
+    /**
+     * The subject the screen currently shows, or null when none is selected and every answer is
+     * wanted. It is volatile because the remote callbacks may run on another thread.
+     */
+    @Volatile
+    private var selectedSubjectId: Long? = null
+
+    /**
+     * Call this before starting the loads for a new subject. Answers of the subject sections that
+     * belong to any other subject then run neither success nor error, so a caller that tracks
+     * loading has to reset that state itself when it switches.
+     */
+    fun selectSubject(id: Long) {
+        selectedSubjectId = id
+    }
+
+    /**
+     * After this call the answers for all subjects are delivered again.
+     */
+    fun clearSelectedSubject() {
+        selectedSubjectId = null
+    }
+
+    private fun isSubjectWanted(id: Long): Boolean {
+        val selected = selectedSubjectId
+        return selected == null || selected == id
+    }
+
+    /**
+     * The selection is checked when the answer arrives, not when the load starts, because the
+     * subject can change in between.
+     */
+    private fun <R> successForSubject(id: Long, success: (R) -> Unit): (R) -> Unit {
+        return { result ->
+            if (isSubjectWanted(id)) {
+                success(result)
+            }
+        }
+    }
+
+    private fun errorForSubject(
+        id: Long,
+        error: (msg: String, code: String) -> Unit
+    ): (msg: String, code: String) -> Unit {
+        return { msg, code ->
+            if (isSubjectWanted(id)) {
+                error(msg, code)
+            }
+        }
+    }
+
     fun loadBooks(
         id: Long,
         success: (ResultDataBase<List<BookHomeEntity>>) -> Unit,
         error: (msg: String, code: String) -> Unit
     ) {
-        getRemoteModel().loadBooks(id, success, error)
+        getRemoteModel().loadBooks(
+            id,
+            successForSubject(id, success),
+            errorForSubject(id, error)
+        )
     }
 
     fun loadLiveCourses(
@@ -61,7 +119,11 @@
         success: (ResultDataBase<Map<String, List<LiveHomeCourse>>>) -> Unit,
         error: (msg: String, code: String) -> Unit
     ) {
-        getRemoteModel().loadLiveCourses(id, success, error)
+        getRemoteModel().loadLiveCourses(
+            id,
+            successForSubject(id, success),
+            errorForSubject(id, error)
+        )
     }
 
     fun loadVideoCourses(
@@ -69,7 +131,11 @@
         success: (ResultDataBase<Map<String, List<VideoHomeCourse>>>) -> Unit,
         error: (msg: String, code: String) -> Unit
     ) {
-        getRemoteModel().loadVideoCourses(id, success, error)
+        getRemoteModel().loadVideoCourses(
+            id,
+            successForSubject(id, success),
+            errorForSubject(id, error)
+        )
     }
 
     fun loadLivingList(
@@ -77,7 +143,11 @@
         success: (ResultDataBase<MutableList<LivingEntity>>) -> Unit,
         error: (msg: String, code: String) -> Unit
     ) {
-        getRemoteModel().loadLivingList(id, success, error)
+        getRemoteModel().loadLivingList(
+            id,
+            successForSubject(id, success),
+            errorForSubject(id, error)
+        )
     }
 
     fun loadNotify(
@@ -85,7 +155,11 @@
         success: (ResultDataBase<HomeNotifyEntity>) -> Unit,
         error: (msg: String, code: String) -> Unit
     ) {
-        getRemoteModel().loadNotify(id, success, error)
+        getRemoteModel().loadNotify(
+            id,
+            successForSubject(id, success),
+            errorForSubject(id, error)
+        )
     }
 
     fun loadBanners(
